An article opening can be reported with details of two different articles. If the current metadata changes while an event is being handled, the id, page URL and metadata in one tracking call may not match. A shown event can even be recorded with no metadata after passing the check meant to prevent that. Each recorded opening or refresh should describe one article consistently, so the statistics can be trusted.

The cause is that `metadata` is a live lookup rather than a value. The comment on `sendTrackingImpl` says so itself: the three reads happen in sequence, and each sees whatever the holder has at that moment. The id comes from the first read, the URL path from the second, and the object handed to the tracker from the third. Nothing ties them together, so a holder updated from another thread, which is probably how it is used, can change in between. The shown handler has the same gap one step earlier: its `filter` reads `metadata` once to check for null, and the tracking code then reads it again.

Take a holder that first gives an article with id "a1" and path "/a", then switches to "b2" and "/b" right after the first read. Today the tracker gets `articleId` "a1", a URL built from "/b", and the metadata object of "b2". If I read once and use that value throughout, the call carries "a1", the URL for "/a" and the first article's metadata. For a shown event, suppose the holder has "a1" during the check and null afterwards. Today that records an opening with an empty id, a URL built from an empty path and null metadata. With a single read it records "a1" in full.

A local variable inside `sendTrackingImpl` would align the three arguments, but it would leave the shown handler checking one value and tracking another. So I pass the metadata in as a parameter instead. `sendTracking` gets a trailing parameter that defaults to the current metadata, which leaves calls with two arguments valid and still reads at the time the event is handled. `sendRefreshTracking` reads once as it makes its call. The shown handler does its null check and its tracking on the same reference. Naming the parameter `articleMetadata` keeps it from shadowing the property, so a stray live read in the body would stand out.

Null handling needs care, because the two paths differ on purpose. A shown event that arrives with null metadata is still dropped and not kept for later. The general tracking path keeps its fallback to an empty id and path with null metadata, since openings and refreshes that go through it are not filtered there. I don't want to turn a consistency fix into a new rule about which events count. The snapshot is a reference, so it assumes the metadata object is replaced rather than altered in place; that is likely but still worth checking.

A test should use a holder that returns a different value on each read, and assert that the id, URL and metadata passed to `trackArticleOpened` all belong to the first one, for an opening and for a refresh. For shown events, a holder that gives an article and then null should produce one complete call, and a holder that gives null first should produce none. The functions whose parameters change are private, so the code that constructs the subscriber and calls `subscribe` or `dispose` needs no change.

@@ -103,8 +103,10 @@
 
     private fun sendTracking(
         isGifted: Boolean,
-        keepAliveDataSource: RingPublishingTrackingKeepAliveDataSource
+        keepAliveDataSource: RingPublishingTrackingKeepAliveDataSource,
+        articleMetadata: Metadata? = metadata
     ) = sendTrackingImpl(
+        articleMetadata = articleMetadata,
         isGifted = isGifted,
         isRefresh = false,
         keepAliveDataSource = keepAliveDataSource
@@ -114,28 +116,30 @@
         isGifted: Boolean,
         keepAliveDataSource: RingPublishingTrackingKeepAliveDataSource
     ) = sendTrackingImpl(
+        articleMetadata = metadata,
         isGifted = isGifted,
         isRefresh = true,
         keepAliveDataSource = keepAliveDataSource
     )
 
     /**
-     * If metadata is null, the id and path fall back to orEmpty() and metadata itself is passed as
-     * null. The three reads happen in sequence, so each one sees the holder's value at that
-     * moment.
+     * If articleMetadata is null, the id and path fall back to orEmpty() and null is passed on as
+     * the metadata. The holder is not read here: id, URL and metadata all come from the one value
+     * the caller read, so they always describe the same article.
      */
     private fun sendTrackingImpl(
+        articleMetadata: Metadata?,
         isGifted: Boolean,
         isRefresh: Boolean,
         keepAliveDataSource: RingPublishingTrackingKeepAliveDataSource
     ) {
         articleTracker.trackArticleOpened(
-            articleId = metadata?.id.orEmpty(),
-            articleUrl = urlProvider.buildPageUrl(metadata?.path.orEmpty()),
+            articleId = articleMetadata?.id.orEmpty(),
+            articleUrl = urlProvider.buildPageUrl(articleMetadata?.path.orEmpty()),
             isGifted = isGifted,
             isPullToRefresh = isRefresh,
             keepAliveDataSource = keepAliveDataSource,
-            metadata = metadata,
+            metadata = articleMetadata,
             path = path
         )
     }
@@ -201,12 +205,15 @@
             }
 
         // Shown events that arrive while metadata is still null are dropped, not held back until
-        // metadata appears.
+        // metadata appears. The value that passes the null check is the one that is tracked.
         events
             .ofType(ArticleShownEvent::class.java)
-            .filter { metadata != null }
-            .subscribe(
-                { sendTracking(it.articlePage.isGifted, it.keepAliveDataSource) },
+            .subscribe(
+                { event ->
+                    metadata?.let { current ->
+                        sendTracking(event.articlePage.isGifted, event.keepAliveDataSource, current)
+                    }
+                },
                 Timber::e
             )
             .addTo(subscriptions)
